The shipping address screen can get out of step with what the server last said. If a load answers code 200 with a missing or empty address list, the fragment reads entry 0 anyway and crashes. If a later load answers 201, meaning there is no address, the placeholder appears but the previously kept address stays in memory. The change button can then still open the edit screen for an address that no longer exists.

Whenever the placeholder is shown, the fragment should hold no address. An empty list should count as "no address" rather than crash. Other codes stay as they are.

The fragment keeps one piece of state besides its views, the `copyAddress` field. Its comment says it holds the last response that had code 200, and the change button's listener returns early while it is null. `getUserAddressSuccess` switches on `addressInfo.getCode()`. On 200 it shows the info card, hides the placeholder, fills name, phone and the combined address from `getData().get(0)`, and stores the response in `copyAddress`. On 201 it logs the message, hides the card and shows the placeholder. Any other code falls through with no effect.

Two problems follow from this. First, the 200 branch assumes the list has at least one entry. It calls `addressInfo.getData().get(0)` four times without any check. A 200 response with an empty list throws an index exception on the first `get(0)`, and a null list throws a null pointer exception. Neither is caught, so the fragment crashes instead of showing the placeholder the layout already provides for "no address".

Second, the 201 branch changes only what is visible. The comment above the switch even says it "does not clear copyAddress". Take a first load that returns 200 with one entry, for example name "A", region "ABCD" and detail "Room 5". The card then shows "ABCDRoom 5" and `copyAddress` holds that response. Now suppose the address is removed somewhere else and a "change_address" event, or a fresh view creation on the same instance, triggers another load that returns 201. The placeholder shows, but `copyAddress` still points at the old response. The guard in the change listener only tests for null, so a tap on the change button bundles the old entry 0 under "addressinfo" and opens `ChangeAddressActivity` for an address the server says is gone. Whether the change button can still be tapped while the card is hidden depends on the layout, which still has to be checked. Either way, the field no longer describes what the screen shows, and nothing else in the class resets it.

The root cause is the same in both cases. The decision "is there an address to show" is spread across the switch. The 200 branch takes it for granted, and the 201 branch shows the placeholder without touching the state that goes with it. I want one place that decides whether a response carries a usable address. I also want showing the card and showing the placeholder to be single operations that update the views and `copyAddress` together, so they cannot drift apart again.

So I add a small static check, `hasAddress`, that is true only for a non-null response with a non-null, non-empty data list. I pull the card-filling lines out into `showAddress`, which keeps the exact same view updates and the same `String.format("%s%s", …)` join of region and detail, and then stores the response. I add `showNoAddress`, which clears `copyAddress` and flips the two layouts the way the 201 branch does today. The switch then reads plainly. A 200 that passes `hasAddress` goes to `showAddress`. A 200 that does not goes to `showNoAddress` after a debug log line. A 201 logs its message as before and goes to `showNoAddress`.

I considered only adding `copyAddress = null` to the 201 branch and a size check in front of the 200 branch. That would fix the two symptoms, but it keeps the view flip and the state reset as separate statements in two branches, which is exactly how they came apart. Moving them into helpers costs little and makes the pairing structural.

I also considered changing what the change button sends, for example keeping just the first entry instead of the whole response. That would need the entry's type name, which this file never spells out, and it changes nothing about the bug. So `copyAddress` stays an `AddressInfo`, and the change listener still sends `copyAddress.getData().get(0)` under the same key.

In the change listener I swap the bare null test for `hasAddress(copyAddress)`. After this change `copyAddress` is only ever set through `showAddress`, which is only reached when `hasAddress` holds, so in practice the check behaves the same as the null test. It does make the `get(0)` below it visibly safe, and it stays correct if someone later assigns the field elsewhere.

For codes other than 200 and 201, I leave the behaviour alone. The switch has no default branch today, and a load with such a code changes nothing on screen. Turning these into a toast or a placeholder would be a separate decision about what those codes mean, and the task does not ask for it. Failed requests also stay as they are. `getUserAddressFailed` only shows a toast and leaves the card or placeholder and `copyAddress` untouched, which is reasonable because a network failure says nothing about whether the address still exists.

Now the example inputs under the new lines. The 200 response with one entry (name "A", region "ABCD", detail "Room 5") gives the same result as today: card visible, placeholder gone, address text "ABCDRoom 5", `copyAddress` set. A 201 response that follows it shows the placeholder and now sets `copyAddress` to null, so a tap on change returns early instead of opening the edit screen. A 200 response whose list is empty used to crash on `get(0)`. Now it logs "address list is empty", shows the placeholder and leaves `copyAddress` null. A 200 response with a null list takes the same path.

The comments have to follow the code. The header comment says the card or placeholder depends on the server code; it must now say the placeholder also appears for an empty list and that the kept entry is dropped whenever it shows. The field comment must say the field holds only a 200 response with at least one entry and is cleared with the placeholder. The comment above the switch must describe the empty-list case and no longer claim that 201 keeps `copyAddress`. The remark that other codes change nothing stays true and stays.

Nothing outside this class needs to change. `newInstance()` keeps its signature, so the activity that creates the fragment through it is unaffected. The new helpers are private, and the presenter still calls the same `AddressContract.GetAddressView` methods. The bundle key, the target activities and the LiveDataBus key are untouched, so no screen that reads "addressinfo" or posts "change_address" sees a difference.

A test should pin down four things. A 200 response with one entry fills the three text views with name, phone and the unseparated region-plus-detail string and makes the change button start `ChangeAddressActivity` with that entry. A 201 that follows a successful 200 leaves the change button inert. A 200 with an empty list and a 200 with a null list both show the placeholder without throwing. A code such as 500 leaves both visibility and the previously kept address exactly as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's shipping address. On view creation it asks the presenter for the address list
- * and switches between a filled card and an empty placeholder depending on the server code. Only
- * the first entry of the list is shown and kept, and the change button passes that entry to
- * ChangeAddressActivity. The add button opens AddAddressActivity. A "change_address" event on
- * LiveDataBus triggers another load, which is how the screen refreshes after an add.
+ * and switches between a filled card and an empty placeholder depending on the server code and on
+ * whether the list holds any entry. Only the first entry of the list is shown and kept, and the
+ * change button passes that entry to ChangeAddressActivity. Whenever the placeholder is shown the
+ * kept entry is dropped, so the change button never opens an address the server no longer
+ * reports. The add button opens AddAddressActivity. A "change_address" event on LiveDataBus
+ * triggers another load, which is how the screen refreshes after an add.
  */
 package com.weldemex.kuozhi.v6.my.address;
 
@@ -31,7 +33,8 @@
    */
   private final String TAG = getClass().getSimpleName();
   /**
-   * Holds the last response that had code 200. While it is null, the change button does nothing.
+   * Holds the last response that had code 200 and at least one entry. It is cleared whenever the
+   * placeholder is shown. While it is null, the change button does nothing.
    */
   private AddressInfo copyAddress;
 
@@ -104,7 +107,7 @@
     return new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (copyAddress == null)
+        if (!hasAddress(copyAddress))
           return;
         Bundle bundle = new Bundle();
         // Only entry 0 of the stored response is sent, under the key "addressinfo".
@@ -116,24 +119,55 @@
 
   @Override
   public void getUserAddressSuccess(AddressInfo addressInfo) {
-    // Code 200 fills the card from entry 0 and joins region and detail with no separator: region
-    // "ABCD" and detail "Room 5" show as "ABCDRoom 5". Code 201 shows the placeholder and does not
-    // clear copyAddress. Any other code changes nothing.
+    // Code 200 with at least one entry fills the card from entry 0 and joins region and detail with
+    // no separator: region "ABCD" and detail "Room 5" show as "ABCDRoom 5". Code 201, and code 200
+    // with a missing or empty list, show the placeholder and clear copyAddress. Any other code
+    // changes nothing.
     switch (addressInfo.getCode()) {
       case 200:
-        mShippingAddressInfo.setVisibility(View.VISIBLE);
-        mShippingAddressNone.setVisibility(View.GONE);
-        mShippingAddressName.setText(addressInfo.getData().get(0).getName());
-        mShippingAddressPhone.setText(addressInfo.getData().get(0).getTelephone());
-        mShippingAddressAddress.setText(String.format("%s%s", addressInfo.getData().get(0).getRegion(), addressInfo.getData().get(0).getAddressInfo()));
-        this.copyAddress = addressInfo;
+        if (hasAddress(addressInfo)) {
+          showAddress(addressInfo);
+        } else {
+          LogUtils.d(TAG, "address list is empty");
+          showNoAddress();
+        }
         break;
       case 201:
         LogUtils.d(TAG, addressInfo.getMsg());
-        mShippingAddressInfo.setVisibility(View.GONE);
-        mShippingAddressNone.setVisibility(View.VISIBLE);
+        showNoAddress();
         break;
     }
+  }
+
+  /**
+   * True only for a response whose data list exists and holds at least one entry, so entry 0 can
+   * be read safely.
+   */
+  private static boolean hasAddress(AddressInfo addressInfo) {
+    return addressInfo != null && addressInfo.getData() != null && !addressInfo.getData().isEmpty();
+  }
+
+  /**
+   * Fills the card from entry 0 and keeps the response for the change button. The caller must
+   * have checked hasAddress first.
+   */
+  private void showAddress(AddressInfo addressInfo) {
+    mShippingAddressInfo.setVisibility(View.VISIBLE);
+    mShippingAddressNone.setVisibility(View.GONE);
+    mShippingAddressName.setText(addressInfo.getData().get(0).getName());
+    mShippingAddressPhone.setText(addressInfo.getData().get(0).getTelephone());
+    mShippingAddressAddress.setText(String.format("%s%s", addressInfo.getData().get(0).getRegion(), addressInfo.getData().get(0).getAddressInfo()));
+    this.copyAddress = addressInfo;
+  }
+
+  /**
+   * Shows the placeholder and drops the kept response, so the change button cannot open an
+   * address that is no longer shown.
+   */
+  private void showNoAddress() {
+    this.copyAddress = null;
+    mShippingAddressInfo.setVisibility(View.GONE);
+    mShippingAddressNone.setVisibility(View.VISIBLE);
   }
 
   @Override
